When the user deletes their last remaining appointment from the "my sent appointments" list, the list goes blank but the "no appointments" hint never appears. The screen looks broken instead of empty. The empty hint should show whenever the list really holds no appointments, whether it got there through loading a page or through deleting rows, and hide again as soon as it holds any.

Today the empty hint is decided in only one place, inside setDatas. There it is shown when the freshly loaded page is empty and `adapter.getData()` is also empty at that moment; otherwise it is set to GONE. The delete path never touches it. On a successful delete the Handler's message 1 calls `mItems.remove(clickLocation)`, pushes mItems back into the adapter and calls `notifyDataSetChanged()`. tv_no_data stays as the last load left it.

Take a list with a single appointment. The load delivered one item, so setDatas set the hint to GONE. A long press at position 1 gives clickLocation 0, and the server answers Code 0. The handler then removes index 0, so mItems has size 0, and the hint is still GONE: the user sees a blank screen. With the new behaviour the same sequence ends with the hint VISIBLE. A page of three items still leaves it GONE, exactly as now.

I want a single rule that both paths share: show the hint when mItems is empty, hide it otherwise. I will put that in a small private helper and call it from setDatas and from the handler right after the removal. I could copy the if/else into the handler, but two copies of the rule would drift apart. I also prefer testing mItems over the current `items.size() == 0 && adapter.getData().size() == 0`. That condition reads the adapter before `adapter.setDatas(mItems)` refreshes it, so its result depends on whether the adapter keeps its own copy of the list, which is probably so but still has to be checked. mItems is what the adapter is about to show. For ordinary loads the outcome is unchanged: a non-empty page always makes mItems non-empty, and an empty first page leaves it empty. The one case that can differ is a refresh that returns nothing after data was shown. There mItems has just been cleared, and the hint now appears instead of possibly staying hidden, which is the same promise the task makes. The comment above that check describes the old condition, so it has to be rewritten.

Edge cases: the helper runs after `mItems.remove` in the handler, so it sees the shrunk list. A failed delete (nonzero Code) never sends message 1, so the hint is left alone. If the user deletes every row of the first page while more pages exist, the hint shows until the next page arrives, and the next setDatas hides it again. That seems right, since nothing is listed at that moment. setDatas still calls the check only when items is non-null, and dataLoadFinish keeps its place after the adapter update.

A test should load a single appointment, simulate a successful delete response for it, and assert that tv_no_data is VISIBLE and the adapter is empty. A second case should load three items and assert the hint is GONE, and an empty initial load should still show the hint.

@@ -133,13 +133,8 @@
 			for (BaseListItem item : items) {
 				mItems.add(item);
 			}
-			// The empty hint shows only when this page brought nothing and the adapter held
-			// nothing before setDatas updates it.
-			if (items.size() == 0 && adapter.getData().size() == 0) {
-				tv_no_data.setVisibility(View.VISIBLE);
-			} else {
-				tv_no_data.setVisibility(View.GONE);
-			}
+			// The empty hint follows mItems, the list the adapter is about to show.
+			updateEmptyHint();
 			adapter.setDatas(mItems);
 			dataLoadFinish();
 		}
@@ -213,12 +208,26 @@
 				mItems.remove(clickLocation);
 				adapter.setDatas(mItems);
 				adapter.notifyDataSetChanged();
+				// Deleting the last row leaves an empty list, so the empty hint must appear.
+				updateEmptyHint();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the empty hint exactly when no appointment is left in mItems, whether the list became
+	 * empty through loading or through deleting its last row.
+	 */
+	private void updateEmptyHint() {
+		if (mItems.isEmpty()) {
+			tv_no_data.setVisibility(View.VISIBLE);
+		} else {
+			tv_no_data.setVisibility(View.GONE);
+		}
+	}
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
